The fee screen can show a fee that does not belong to the amount and service currently entered. After a fee is shown, changing the amount or picking another service leaves the old figure on screen. If the user cancels the progress dialog and sends a second request, a late reply to the first request can overwrite the second one's fee. That late reply can also close the second request's dialog, or raise an error toast for a request the user already gave up on. The displayed fee should only ever match the current inputs, since users act on this figure.

Today `sendFeeRequest` disables the button, builds the payload and creates a `ProgressDialog`, which it stores in the `progressDialog` field. Both response callbacks then act unconditionally. The success listener dismisses whatever `progressDialog` currently points to and writes `reply.getString("result")` into `feeAmountView`. The error listener dismisses the same field, re-enables the button and shows the connection toast. Nothing ties a reply to the request that produced it, or to the inputs that were on screen when it was sent.

Two separate gaps follow from this. First, the `afterTextChanged` watcher only re-enables the button, and `onItemSelected` only re-enables it and records the selected service id. The fee text stays as it was. If the user gets "15" for an amount of 1000 and then types 5000, the screen shows 5000 next to a fee of 15 until they press the button again.

Second, the progress dialog can be cancelled with back, which lets the user edit and send again while the first request is still in flight. Take request A for 1000 and request B for 5000. If B answers "40" and A answers "15" afterwards, the present code ends on "15". A's callback also dismisses B's dialog, because the field was reassigned. If A fails instead, the user gets an error toast and a re-enabled button while B is still pending.

I want one counter that says which request is still current. A new int field, `feeRequestSeq`, increases on every send and on every input change. `sendFeeRequest` captures its new value in a final local, `requestSeq`, which the anonymous listeners can read. Each callback first compares `requestSeq` with `feeRequestSeq`. If they differ, the reply is outdated and the callback returns without touching the dialog, the text, the button or the toast. Bumping the counter on input changes also covers the case where the user edits after cancelling the dialog: a reply that arrives later for the old amount is dropped instead of shown next to the new one.

I prefer this to cancelling the Volley request. Each call builds its own queue, and the queue is a local that only the finished listener stops. Reaching it from the text watcher would mean keeping queues in fields. A sequence check is smaller and needs nothing from Volley.

The fee text is cleared in three situations: when a request is sent, when the amount changes and when a service is selected. That way the screen never pairs a figure with inputs it was not computed for. Before the new dialog replaces the old reference, `sendFeeRequest` also dismisses any dialog that is still showing, so an orphaned dialog cannot remain on screen. I am updating the comment on the button's disabled state and the comment on the dialog assignment so they still describe what happens.

There are some edge cases. The spinner probably fires `onItemSelected` once when its adapter is first laid out. That bumps the counter and clears a fee view that is empty at that point anyway, so it is harmless. While the dialog is showing it is modal, so an input change cannot normally strand the current request's dialog; the stale check only skips dismissing a dialog that was already cancelled or replaced. The JSONException branch sits behind the same check, so a "99" status in an outdated reply no longer raises the session alert. The current request will report the same session state anyway. A successful reply still leaves the button disabled, as before.

A test should cover several cases. An amount change after a shown fee clears the fee text. Two requests whose replies arrive in reverse order end with the second request's result shown and its dialog dismissed by its own reply. An error on the first request produces no toast and no button change while the second is pending.

@@ -58,12 +58,18 @@
 	EditText amountInput;
 	PrefStore preferences ;
 	RequestPayloadBuilder payloadBuilder;
+	// Counts fee requests and input changes. A reply is used only while its number is still the
+	// latest one, so a late reply cannot overwrite the fee of newer inputs.
+	int feeRequestSeq = 0;
 	
 	public void sendFeeRequest(){
 
-		// The button stays disabled until the error callback, a text edit or a spinner selection
-		// re-enables it. A successful reply does not re-enable it.
+		// The button stays disabled until the error callback of the latest request, a text edit or
+		// a spinner selection re-enables it. A successful reply does not re-enable it.
 		execButton.setEnabled(false);
+		// The old fee belongs to earlier inputs, so it is cleared until this request answers.
+		final int requestSeq = ++feeRequestSeq;
+		feeAmountView.setText("");
 
 		// The target URL is the server base stored under pref "resIP" followed by the helper's
 		// service path.
@@ -108,6 +114,11 @@
 					@Override
 		  			public void onResponse(String response) {
 
+						// A reply to a request that newer inputs or a newer request replaced is
+						// dropped, and the dialog it would dismiss belongs to the newer request.
+						if(requestSeq!=feeRequestSeq){
+							return;
+						}
 						try{
 							progressDialog.dismiss();
 							// A null or empty reply only dismisses the dialog and leaves the fee
@@ -146,6 +157,11 @@
 					new Response.ErrorListener() {
 		  			@Override
 		  			public void onErrorResponse(VolleyError error) {
+		  				// An error for a replaced request is ignored, so it neither closes the newer
+		  				// dialog nor shows a toast about a fee the user no longer asks for.
+		  				if(requestSeq!=feeRequestSeq){
+		  					return;
+		  				}
 		  				// On a network or timeout error, the dialog is closed, the button is
 		  				// re-enabled for another try and a toast is shown.
 		  				progressDialog.dismiss();
@@ -153,7 +169,12 @@
 		  				Toast.makeText(CalcFeeActivity.this, "  يوجد خطا في الاتصال", Toast.LENGTH_LONG).show();
 		  			}
 					});
-		// The dialog is assigned before queue.add, so the callbacks dismiss this instance.
+		// A dialog left from an earlier request is closed before its reference is replaced.
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		// The dialog is assigned before queue.add, so the callbacks of the latest request dismiss
+		// this instance.
 		progressDialog = new ProgressDialog(CalcFeeActivity.this);
 		progressDialog.setMessage("   جاري تنفيذ العملية  ");
 		progressDialog.show();
@@ -266,6 +287,10 @@
 		public void afterTextChanged(Editable s) {
 			// Any edit to the amount re-enables the button that sendFeeRequest disabled.
 			execButton.setEnabled(true);
+			// The shown fee was for the old amount, so it is cleared and any reply still on its
+			// way is marked as outdated.
+			feeRequestSeq++;
+			feeAmountView.setText("");
 		}
 		 });
 		 							
@@ -300,6 +325,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 				try {
 					execButton.setEnabled(true);
+					// The shown fee was for the previous service, so it is cleared and any reply
+					// still on its way is marked as outdated.
+					feeRequestSeq++;
+					feeAmountView.setText("");
 					// The position indexes feeServices directly. Errors such as an out-of-range
 					// index are silently ignored.
 					PaymentHelper.selectedServiceId=PaymentHelper.feeServices.get(position).getId().toString();
